On the custom controls screen, a user names an infrared or RF control when creating it. After that, the screen offers no way to correct the name: a row only responds to a tap, which opens the control's editor. A typo or a control moved to another room stays mislabelled.

Let the user hold a row in either list to enter a new name, under the same length rules as at creation. The lists should then reload with the saved name. If saving fails, the old name must stay. Tapping a row must work as it does now.

The screen gives each of its two lists a CustomIRControlsAdapter, one over irControls and one over rfControls, and a row answers to a tap by starting EditCustomControlsActivity for that control. The name is asked for in a dialog with a create button and a 20 character ceiling, and on this screen that is the only moment at which the user types it. Nothing here lets them return to it. EditCustomControlsActivity may have its own idea of a name field, and that still has to be checked, but the list is where a wrong name is noticed and where fixing it is most natural.

The tap is already taken, so I need a second gesture. A long press fits because it needs no new view in the layout, and AdapterView reports it with a position just as it reports a tap. The listener has to return true. If it returned false, the press would not count as handled and the release could also fire the tap, opening the editor underneath the dialog.

Both lists need the same behaviour, so I set it up through one helper that takes the list view and the controls it shows. Calling it right after setAdapter in each build method means the listener captures exactly the list that the adapter has just received. A reload builds a new adapter and comes through the same call, so the listener is replaced together with the data and a position can never point into an older list.

For the dialog, I considered reusing buildNewItemDialog, but its positive button says create and its callback makes a new control from an item type. Bending it to serve both purposes would need a mode argument on a public method. A separate small dialog is clearer. What must not drift apart is the length rule, so the literal 20 becomes a constant that both dialogs read. The existing title asks for the new control name, which suits a rename too, and the platform's own OK string saves adding a resource.

The rename field opens empty, as the creation field does. Prefilling it with the current name would be friendlier, but this means reading the name back from the model. There is probably a getter for it, though I would want to confirm that before relying on it. The user has just pressed the row in question, so an empty field is acceptable. Empty input stays disallowed by the false flag, and cancelling touches nothing.

Take a control named "Livingroom TV" in the IR list. Today, holding its row has no action of its own, and the name stays "Livingroom TV" whatever the user does on this screen. With the new listener, holding it opens the dialog; entering "Bedroom TV", which is 10 characters, calls setBrand with that text, saves the control and runs the query again, so the rebuilt list carries "Bedroom TV". A 21 character entry is over the limit and is refused by the dialog, just as at creation.

After a successful save I call loadCustomControls instead of patching the row. That is what already happens when the editor comes back with RESULT_OK, so the screen has one way of catching up with stored data. The cost is one more query and, as the comment in the build method says, one more adapter appended to the PeripheralStructure list per build. An edit already costs the same, so I leave that alone. The overlay goes up before the save, and the reload then takes over showing and clearing it.

The failure path needs more care than the success path. setBrand changes the object in memory before the server has agreed, and that object is the same one the list holds. If the save fails and nothing else is done, the row could show a name that was never stored, and a later save of the same object could send it. So on an error I call revert, which drops the unsaved value, and ask both list views to rebuild their visible rows in case one was redrawn in the meantime. Then the overlay comes down so the window accepts touches again.

An error is otherwise only printed, with no message to the user. I thought about a toast, but the text would need a new string resource, and showing the raw exception message is poor wording for this screen. The user sees the old name still in place, which is truthful. A proper message can follow once there is a string for it.

The overlay text during a rename is the one used for loading controls. Passing null to keep the earlier text is tempting, but the earlier text might be about creating a control, which would be misleading. Since the operation ends in a reload, the loading text is close enough to what is going on.

Two comments need to keep up. The one in onActivityResult says that only a RESULT_OK from the editor triggers a reload, and a rename now triggers one too, so I narrow it to the editor's results. The header description should mention the long press. The condition in onActivityResult itself stays, as does REQUEST_EDIT_CUSTOM, which a test compares against, and the settings screen keeps opening this activity with the same plain intent.

A test should hold a row in each list, enter a name, and check that exactly that control is saved with the new name and that a second query runs. It should also check that no editor is started by the hold, and that a plain tap still starts one with REQUEST_EDIT_CUSTOM. A third case makes the save fail and checks that the control has its old name again, that no query follows and that the window is touchable. Cancelling the dialog should save nothing.

@@ -3,7 +3,8 @@
  * list and an RF list by their rf flag. Each list gets a CustomIRControlsAdapter, and tapping a
  * row opens EditCustomControlsActivity for that control. The add buttons open a name dialog,
  * create the control with two background saves, and then open the editor for it. When the editor
- * returns RESULT_OK the whole query runs again. Every Parse call is wrapped in
+ * returns RESULT_OK the whole query runs again. A long press on a row asks for a new name, saves
+ * it and runs the query again as well. Every Parse call is wrapped in
  * onLoadStart/onLoadEnd, which block touches on the window and show the loading overlay.
  */
 package dm.beyond.beyondapp.activities.configuration;
@@ -74,6 +75,10 @@
      */
     public static final String ADD_IR_CONTROL = "ir";
     public static final String ADD_RF_CONTROL = "rf";
+    /**
+     * Longest control name, in characters, that the create and rename dialogs accept.
+     */
+    private static final int MAX_CONTROL_NAME_LENGTH = 20;
 
     ImageView addRFButton;
     ImageView addIRButton;
@@ -174,6 +179,7 @@
     public void buildIRItems() {
         irControlsAdapter = new CustomIRControlsAdapter(this, irControls);
         irControlsListView.setAdapter(irControlsAdapter);
+        setUpRenameOnLongPress(irControlsListView, irControls);
 
         // The adapters list on the PeripheralStructure singleton is created lazily. Every build
         // appends one more adapter, and this class never removes entries.
@@ -202,6 +208,7 @@
     public void buildRFItems() {
         rfControlsAdapter = new CustomIRControlsAdapter(this, rfControls);
         rfControlsListView.setAdapter(rfControlsAdapter);
+        setUpRenameOnLongPress(rfControlsListView, rfControls);
 
         if(PeripheralStructure.getInstance().adapters == null){
             PeripheralStructure.getInstance().adapters = new ArrayList<>();
@@ -231,7 +238,7 @@
                 .title(getString(R.string.enter_new_control_name))
                 .positiveText(R.string.create)
                 .negativeText(R.string.cancel)
-                .inputRange(0, 20)
+                .inputRange(0, MAX_CONTROL_NAME_LENGTH)
                 .input("", "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
@@ -298,6 +305,64 @@
         });
     }
 
+    /**
+     * Makes a long press on a row of the given list ask for a new name for that row's control.
+     */
+    private void setUpRenameOnLongPress(ListView listView, final List<IRPeripheral> controls) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRenameDialog(controls.get(position));
+                // Consumes the press, so the tap listener does not open the editor as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for the new name of a control, under the same length rules as for a new control.
+     */
+    private void showRenameDialog(final IRPeripheral customControl) {
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.enter_new_control_name))
+                .positiveText(android.R.string.ok)
+                .negativeText(R.string.cancel)
+                .inputRange(0, MAX_CONTROL_NAME_LENGTH)
+                .input("", "", false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        renameCustomControl(customControl, input.toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the new name of a control on parse and reloads the lists.
+     */
+    private void renameCustomControl(final IRPeripheral customControl, String newBrand) {
+        onLoadStart(getString(R.string.loading_ir_controls_loading_text));
+
+        customControl.setBrand(newBrand);
+        customControl.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException error) {
+                if (error == null) {
+                    // The reload keeps the overlay up and takes it down when its query ends.
+                    loadCustomControls();
+                } else {
+                    error.printStackTrace();
+                    // The lists hold this same object, so the unsaved name is dropped and the
+                    // visible rows are rebuilt with the old one.
+                    customControl.revert();
+                    irControlsListView.invalidateViews();
+                    rfControlsListView.invalidateViews();
+                    onLoadEnd();
+                }
+            }
+        });
+    }
+
     private void startAddCommandsToControlActivity(IRPeripheral ircontrol) {
         Intent myIntent = new Intent(IRCustomActivity.this, EditCustomControlsActivity.class);
         // The Parse subclass is cast to Serializable to travel in the Intent; the editor's result
@@ -310,8 +375,8 @@
     protected void onActivityResult(int requestCode,
                                     int resultCode,
                                     Intent intent) {
-        // Only a RESULT_OK from the editor triggers a reload; a cancel leaves the current lists as
-        // they are.
+        // Of the editor's results only RESULT_OK triggers a reload; a cancel leaves the current
+        // lists as they are.
         if (requestCode == REQUEST_EDIT_CUSTOM) {
             if (resultCode == RESULT_OK) {
                 loadCustomControls();
